Injecting the search results screen builds both hide-listing view models on the spot, even when the screen never asks for them or already has retained ones. After a configuration change, the view models from the first pass are still held, so the new pair is constructed around the new activity and thrown away. We want each view model constructed only when it is first requested through its factory, and never when a retained one is used. The qualifier names, the injected types and the view model a factory hands out on repeated requests should stay as they are.

The two hide-listing providers do more than their return type suggests. Each promises a ViewModelProvider.Factory, but its body first constructs the view model from the repository and the activity, and only then wraps that finished object in a ViewModelProviderFactory. The factory is a holder for something already made, so the moment of construction is the moment of injection, not the moment somebody wants the view model.

That defeats the reason the platform asks for a factory at all. A ViewModelProvider looks in its store first and turns to the factory only when the store has nothing under the key. When an activity is recreated for a configuration change, the store survives and the factory is not consulted. Here the providers run again for the new activity instance, because they are unscoped, and each builds a view model that nobody will ever collect.

Take one rotation as the example, with the screen asking for the HideListingViewModel in both passes. Under the present lines the first injection constructs one, the store keeps it, and the second injection constructs another, which stays wrapped in an unused factory. That is two constructions for one view model in use. With construction moved into the factory's create call, the first pass constructs one when it is asked for, the second pass finds it in the store, and the total is one.

The second example is simpler: a screen that is injected but finishes before it requests the count view model. Today the HideListingCountViewModel constructor has run anyway, so the count is one. After the change it is zero, since injecting the factory only stores the repository and the activity.

How much a wasted construction costs depends on what those constructors do with the repository and the activity, which still has to be checked. A constructor given an activity may well register something against it or start a query, and in that case the discarded object is more than garbage. Even if they only assign fields, running them during field injection is earlier than necessary, and a deferred build removes the question.

The activity's injection points use both qualifier constants, so the constants, the qualifiers and the ViewModelProvider.Factory type all have to stay. I also keep the names and parameters of the provider methods. Dagger's factories call into this module, and nothing about the problem calls for a different signature; the whole fix fits behind the returned object.

One alternative is to inject a Provider or Lazy of each factory in the activity. That would delay the provider method, and with it the construction, but it moves the burden to the consumer and leaves the module handing out misleading factories to anyone who injects them plainly. A scope annotation would not help either: a scope tied to the activity component ends with the activity instance, which is exactly when the waste occurs.

So the module gets a small private base class, DeferredViewModelFactory, that implements the factory interface and builds a delegate on the first create call. Two subclasses, one per view model, hold the repository and the activity and know how to build their own delegate. Writing two unrelated factories would repeat the part that matters, the build-on-first-request rule, and the two copies could drift apart.

The delegate is still a ViewModelProviderFactory around the view model, built with the same arguments in the same order. I could have matched the requested class by hand and cast the result, but then I would be redefining how an unexpected class is treated. Passing create straight through leaves that decision where it is today. A mismatched class now triggers the construction before the delegate sees the request, which is no worse than the present lines, where the construction has already happened.

Keeping the delegate after the first call is deliberate. Today a factory wraps a single view model, so every create call on it is answered from that one object. If I built a new delegate each time, two calls on one factory would go to two different view models, and a consumer that relies on getting the same one would change behaviour silently. With the field, two calls on the same factory reach the same delegate, and two separately injected factories stay independent, just as they are now.

There is no locking around the field. ViewModelProvider is meant to be used from the main thread, and activity injection normally happens there too, so a plain null check is enough. If building the delegate throws, the field stays null and the next request tries again. Such an exception now surfaces at the first request and not during injection, which is the only other timing difference a consumer could notice.

On references, the deferred factories hold the activity directly, whereas before it was handed to the view model's constructor. A factory injected into the activity forms a cycle with it that the collector handles without trouble. A view model that survives a configuration change is still the one built with the earlier activity; that is already the case for a retained view model today, and changing what the constructors receive is a separate matter.

The comments need care because they describe the old arrangement. The note at the top of the file should say that injecting these factories constructs no view model, since its remark about a fresh object per request could otherwise be read as covering the view models too. The comment on the listing provider says that it wraps a HideListingViewModel, which stops being accurate and should speak of a deferred one. The count provider has no comment at all and is the natural place to state the rule.

A test should pin down the timing and the identity. With view model constructors that can be observed, calling either provider method should construct nothing, the first create should construct exactly one view model of the matching type, and a second create on the same factory should return that same object. A further case should run two ViewModelProviders over one shared store, each with its own factory, and check that the second factory never builds anything. Both qualifiers deserve these checks, since the two subclasses are easy to swap by mistake.

@@ -4,11 +4,13 @@
  * search container, two hide-listing view model factories and the LifecycleOwner. None of the
  * provider methods has a scope annotation, so Dagger calls the matching method again for every
  * injection request. Each request therefore gets a fresh object, except the LifecycleOwner
- * binding, which hands back the activity itself.
+ * binding, which hands back the activity itself. The view model factories are fresh too, but
+ * injecting them constructs no view model: each builds its own when it is first asked for one.
  */
 package com.belvelix.realtor.search.results.di;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belvelix.androidlib.delegation.SavedListingsManager;
@@ -105,26 +107,29 @@
         return new SearchResults();
     }
 
+    /**
+     * Only the factory is made here. The HideListingCountViewModel is constructed on the first
+     * create call, so an activity that finds a retained view model in its store, or never asks for
+     * one, does not pay for another.
+     */
     @Provides
     @Named(SUPPRESSED_LISTING_COUNT_VIEW_MODEL_FACTORY)
     ViewModelProvider.Factory provideSuppressedListingCountViewModelProviderFactory(
             SearchResultsActivity activity,
             HideListingRepository repository) {
-        HideListingCountViewModel hideListingCountViewModel = new HideListingCountViewModel(repository, activity);
-        return new ViewModelProviderFactory<>(hideListingCountViewModel);
-    }
-
-    /**
-     * Same shape as the count factory above, but it wraps a HideListingViewModel; both view models
-     * receive the activity and a HideListingRepository.
+        return new DeferredHideListingCountViewModelFactory(repository, activity);
+    }
+
+    /**
+     * Same shape as the count factory above, but the view model it defers is a
+     * HideListingViewModel; both view models receive the activity and a HideListingRepository.
      */
     @Provides
     @Named(SUPPRESSED_LISTING_VIEW_MODEL_FACTORY)
     ViewModelProvider.Factory provideSuppressedListingViewModelProviderFactory(
             SearchResultsActivity activity,
             HideListingRepository repository) {
-        HideListingViewModel hideListingViewModel = new HideListingViewModel(repository, activity);
-        return new ViewModelProviderFactory<>(hideListingViewModel);
+        return new DeferredHideListingViewModelFactory(repository, activity);
     }
 
     /**
@@ -135,4 +140,68 @@
     LifecycleOwner provideLifeCycleOwner(SearchResultsActivity srp) {
         return srp;
     }
+
+    /**
+     * Puts off building a view model until create is first called. A ViewModelProvider makes that
+     * call only when its store holds no view model yet, so an activity recreated with its store
+     * intact never builds a second one. The delegate is kept once built, so every create call on
+     * one factory is answered from the same view model.
+     */
+    private abstract static class DeferredViewModelFactory implements ViewModelProvider.Factory {
+        private ViewModelProvider.Factory delegate;
+
+        /**
+         * Constructs the view model and the factory that hands it out. Not called again once it
+         * has returned.
+         */
+        abstract ViewModelProvider.Factory createDelegate();
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate.create(modelClass);
+        }
+    }
+
+    /**
+     * Holds the constructor arguments of the HideListingCountViewModel until it is needed.
+     */
+    private static class DeferredHideListingCountViewModelFactory extends DeferredViewModelFactory {
+        private final HideListingRepository repository;
+        private final SearchResultsActivity activity;
+
+        DeferredHideListingCountViewModelFactory(HideListingRepository repository,
+                                                 SearchResultsActivity activity) {
+            this.repository = repository;
+            this.activity = activity;
+        }
+
+        @Override
+        ViewModelProvider.Factory createDelegate() {
+            HideListingCountViewModel hideListingCountViewModel = new HideListingCountViewModel(repository, activity);
+            return new ViewModelProviderFactory<>(hideListingCountViewModel);
+        }
+    }
+
+    /**
+     * Holds the constructor arguments of the HideListingViewModel until it is needed.
+     */
+    private static class DeferredHideListingViewModelFactory extends DeferredViewModelFactory {
+        private final HideListingRepository repository;
+        private final SearchResultsActivity activity;
+
+        DeferredHideListingViewModelFactory(HideListingRepository repository,
+                                            SearchResultsActivity activity) {
+            this.repository = repository;
+            this.activity = activity;
+        }
+
+        @Override
+        ViewModelProvider.Factory createDelegate() {
+            HideListingViewModel hideListingViewModel = new HideListingViewModel(repository, activity);
+            return new ViewModelProviderFactory<>(hideListingViewModel);
+        }
+    }
 }
